When the order summary screen is recreated while a wallet order is still being checked, for example on rotation or after the system reclaims the app, the order is silently forgotten. Polling stops, no success or failure is ever shown, and the order is never cancelled when the time budget runs out. The recreated screen also lets the user start a second order on top of the first. An order in progress should keep being tracked across recreation, within its original time budget. No new order should be possible until the current one has settled.

The screen drives one wallet order through a small state machine. `createOrder` posts the order, `startStatusPolling` stores the returned id in `orderId`, resets `elapsedTime` and `cancelled`, and posts `statusPoller` on the shared `handler` after 1000 ms. Each run of the runnable sends a status request through `pollOrderStatus`, adds `pollIntervalMs` to `elapsedTime` and posts itself again. It keeps going until a result sets `cancelled`, or until `elapsedTime` reaches `maxPollTime`. In that second case the else branch calls `verifyPayment`, which asks the SDK to cancel the order.

All of that state lives only in fields of the fragment instance. `onDestroy` removes `statusPoller` from the handler, which is right when the user leaves, but it is also what happens on every configuration change. The fragment manager then builds a fresh instance from the same arguments. That instance has `orderId` set to "", `elapsedTime` at 0 and nothing posted. The order created on the server is still pending, and nothing on the device will report it or cancel it.

A concrete case makes this clear. The user confirms, and the order id comes back. Polls go out at elapsed 0, 10000 and 20000, so `elapsedTime` is 30000, and then the user rotates the device. Under the present lines the new screen shows the summary with an enabled proceed button and never mentions the order again. Under the new lines, `onSaveInstanceState` stores the id and 30000. `onCreate` restores them, and `onResume` posts the runner after 1000 ms. It polls at 30000 and 40000, and at 50000 the else branch calls `verifyPayment` exactly as it would have without the rotation. The restored budget is not refreshed, so recreation cannot stretch the wait.

I restore in `onCreate` and start the runner in `onResume`, not in `onCreate`. At `onCreate` the view does not exist yet. The first poll calls `openSignUp`, which needs `progressBar5`, and the runner's own guard needs an attached activity. By `onResume` both are in place, and a one-shot flag makes sure the resume happens once and not on every later resume. Restarting uses the same 1000 ms first delay as `startStatusPolling`, so the timing rule in the runner's comment still holds for a restored order.

A restored budget that is already spent is handled without special code. If the state was saved after the poll at 40000, `elapsedTime` is 50000. The first restored run finds it at least `maxPollTime`, takes the else branch and calls `verifyPayment`. That is the same outcome the old instance would have reached at its next scheduled run.

The second half of the problem is the proceed button. Nothing stops the user from confirming again while an order is being created or polled. After a restore it would be especially easy, because the summary looks untouched. `startStatusPolling` also posts `statusPoller` without removing an existing post, so two orders would mean two copies of the runner sharing one `elapsedTime`. I keep a single notion of "an order is in progress". It becomes true when `createOrder` starts and stays true while polling continues. It becomes false when the order settles with "S" or "F", when a status request fails, when the runner stops in its else branch, or when order creation fails or returns no id. While it is true, proceed is disabled, and the dialog callback refuses to place another order if it was already open. `startStatusPolling` and the resume path both remove any pending `statusPoller` before posting, so there is only ever one runner.

The same flag decides what `onSaveInstanceState` keeps. Only an order that is still in progress and has a non-empty id is written out. A settled, failed or timed-out order leaves nothing in the bundle, so a later recreation does not poll a finished order. While `createOrder` is still waiting for its reply, `orderId` is still whatever it was before. I clear it to "" at that point so a stale id from a previous order cannot be saved. `startStatusPolling` ignores null and empty ids, so nothing else depends on the old value there.

Reusing the saved-instance-state bundle is the mechanism the framework already provides for this. It survives configuration changes and process death alike. A retained fragment or a view model would also carry the state, but it would not survive process death. It would also change how the rest of the program creates this fragment with `new OrderSummaryFragment()`, which I want to leave as it is. Storing state on the activity would tie the order to `LoadScreenActivity` even more than the casts already do.

I leave the present reaction to a failed status request alone. It still sets `cancelled`, hides progress and shows the toast, and the next scheduled run still stops quietly in the else branch. The only difference is that the order is no longer marked in progress from that moment. Proceed becomes usable again, and a recreation in the gap before that run does not revive polling for an order the screen has already given up on. In the timeout path I mark the order finished before `verifyPayment`. The cancel request is a one-off, and repeating it after a restore is not wanted.

A null or id-less reply from `createOrder` now also ends the in-progress state. Today such a reply just hides progress and schedules nothing. With the button disabled at the start of `createOrder`, leaving it disabled there would lock the screen, so that branch re-enables it. `startStatusPolling` keeps its own check for empty ids, so callers that pass an id directly see the same guard as before.

Old instances need a thought. When the screen is recreated, a status request sent by the old instance may still answer. Recreation probably completes within a single main-thread message, so by the time that callback runs the old fragment is detached. Its existing `getActivity() == null` branch then stops it without navigating, and only the new instance acts on the order. The in-progress flag of the old instance is irrelevant at that point, so I do not touch it in those branches.

Comments have to follow the code. The `orderId` comment gains the restore path. The createOrder comment about a null response scheduling nothing now mentions that proceed is released. The runner's else comment mentions that the order is no longer tracked, the dialog comment mentions the new refusal, and the `startStatusPolling` comment mentions the single runner. The poll-error comment now says that the order stops being tracked at once.

The saved keys are new and only read back by this screen, so no server protocol or stored format changes. `onCreateView`, `openSignIn`, `openPackages` and the other public methods keep their names and signatures. The fragment is still created without arguments beyond the existing bundle, and other screens checking for this type still work.

A test should rotate the activity after an order id has been returned and check that polling continues with the restored id. It should also check that the `elapsedTime` budget carries over. A restored state at 50000 should go straight to the cancel request. Further cases: proceed is disabled from confirmation until "S", "F", an error, a timeout or a failed creation; a second confirmation while an order is in progress places no order; and nothing is saved once the order has settled.

@@ -82,9 +82,24 @@
      */
     final Handler handler = new Handler();
     /**
-     * Set by startStatusPolling and read by each poll and by verifyPayment.
+     * Set by startStatusPolling or restored in onCreate, and read by each poll and by
+     * verifyPayment.
      */
     private String orderId = "";
+    /**
+     * Saved state keys for an order that is still being tracked when the screen is recreated.
+     */
+    private static final String STATE_ORDER_ID = "pendingOrderId";
+    private static final String STATE_ELAPSED_TIME = "pendingOrderElapsedTime";
+    /**
+     * True from the start of createOrder until the order settles, fails, times out or could not be
+     * created. While true, proceed stays disabled and the order is kept across recreation.
+     */
+    private boolean orderInProgress = false;
+    /**
+     * Set in onCreate when an order was restored; onResume then restarts statusPoller once.
+     */
+    private boolean resumePollingPending = false;
     /**
      * Navigation origin taken from the arguments; openSignIn chooses how to leave the screen from
      * it.
@@ -142,6 +157,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the order that was still being tracked, keeping the time
+        // already spent, so its result is still shown and a spent budget still ends in
+        // verifyPayment.
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (savedOrderId != null && savedOrderId.length() >= 1) {
+                orderId = savedOrderId;
+                elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+                orderInProgress = true;
+                resumePollingPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that is still in progress and has an id is kept; a settled, failed or
+        // timed-out order leaves nothing to resume.
+        if (orderInProgress && orderId != null && orderId.length() >= 1) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+        }
     }
 
     @Override
@@ -201,10 +239,16 @@
                 proceedButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // No second order while one is being created or tracked.
+                        if (orderInProgress) {
+                            return;
+                        }
                         // The click uses the values captured as finals when the view was built.
                         confirmSubscription(packageId, packageName, gatewayCode, salePrice);
                     }
                 });
+                // A restored order keeps proceed disabled on the recreated screen.
+                proceedButton.setEnabled(!orderInProgress);
             }
         }
         return view;
@@ -230,6 +274,11 @@
     public void onResume() {
         super.onResume();
         titleHost.setTitle(resources.getString(R.string.order_summary));
+        // Polling for a restored order restarts here, once the view and activity are available.
+        if (resumePollingPending) {
+            resumePollingPending = false;
+            resumeStatusPolling();
+        }
     }
 
     /**
@@ -277,6 +326,18 @@
         }
     }
 
+    /**
+     * Records whether an order is being created or tracked and keeps proceed disabled meanwhile,
+     * so a second order cannot be started on top of the first. The button is only touched once
+     * onCreateView has set it.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!inProgress);
+        }
+    }
+
     private void confirmSubscription(String packageIds, String packageName, String gateway, double amount) {
         String displayName = "";
         if (purchaseItem != null) {
@@ -297,8 +358,8 @@
             @Override
             public void onDialogAction(boolean isPositive, int which) {
                 // Only which decides the outcome: 0 dismisses the dialog, and any other value
-                // places the order.
-                if (which == 0) {
+                // places the order, unless another order is already in progress.
+                if (which == 0 || orderInProgress) {
                     return;
                 }
                 createOrder(packageIds, packageName, gateway, amount);
@@ -330,6 +391,7 @@
                     case "F": //failure
                         openPackages();
                         cancelled = true;
+                        setOrderInProgress(false);
                         Handler handler = ((OrderSummaryFragment.this).handler);
                         if (handler != null) {
                             OrderSummaryFragment.this.handler.removeCallbacks(statusPoller);
@@ -344,6 +406,7 @@
                     case "S": //success
                         openPackages();
                         cancelled = true;
+                        setOrderInProgress(false);
                         Handler handler1 = OrderSummaryFragment.this.handler;
                         if (handler1 != null) {
                             handler1.removeCallbacks(statusPoller);
@@ -370,8 +433,11 @@
             public void onError(com.evberen.ottsdk.model.Error error) {
                 // A request error sets cancelled without removing the pending run, so the next run
                 // takes the else branch and stops quietly unless the time budget is already spent.
+                // The order stops being tracked at once, so proceed is usable again and a
+                // recreation before that run does not resume it.
                 openPackages();
                 cancelled = true;
+                setOrderInProgress(false);
                 if (getActivity() == null) {
                     cancelled = true;
                     openPackages();
@@ -442,9 +508,11 @@
             } else {
                 // Reached after a result set cancelled or when time ran out. The flag resets to
                 // false and only a timeout sets it true again and verifies, so "S", "F" and errors
-                // end here without further calls.
+                // end here without further calls. The order is no longer tracked, so proceed is
+                // enabled again and nothing is kept for a recreated screen.
                 OrderSummaryFragment.this.cancelled = false;
                 handler.removeCallbacks(this);
+                setOrderInProgress(false);
                 if (elapsedTime >= maxPollTime) {
                     OrderSummaryFragment.this.cancelled = true;
                     verifyPayment();
@@ -454,15 +522,29 @@
     };
     /**
      * Ignores a null or empty id. Otherwise it resets elapsedTime and cancelled, stores the id,
-     * and schedules the first run after 1000 ms.
+     * marks the order in progress, and schedules the first run after 1000 ms, replacing any run
+     * already pending so only one statusPoller is ever active.
      */
     public void startStatusPolling(String id) {
         if (id != null && id.length() >= 1) {
             elapsedTime = 0;
             cancelled = false;
             orderId = id;
+            setOrderInProgress(true);
+            handler.removeCallbacks(statusPoller);
             handler.postDelayed(statusPoller, 1000);
         }
+    }
+
+    /**
+     * Continues tracking an order restored in onCreate. The restored elapsedTime is kept, so the
+     * order gets no fresh budget; the first run comes after 1000 ms as in startStatusPolling, and a
+     * budget that is already spent goes straight to verifyPayment.
+     */
+    private void resumeStatusPolling() {
+        cancelled = false;
+        handler.removeCallbacks(statusPoller);
+        handler.postDelayed(statusPoller, 1000);
     }
 
     /**
@@ -474,6 +556,9 @@
         Logger2.error("Purchase ids", packageIds);
         trackCheckoutEvent(gateway, packageName, "" + amount);
         openSignUp();
+        // The previous order's id is dropped so it cannot be saved while this order is created.
+        orderId = "";
+        setOrderInProgress(true);
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("packages", packageIds);
@@ -490,19 +575,24 @@
             e.printStackTrace();
         }
         // Progress is hidden when the reply arrives; an order id then hands over to polling, which
-        // shows progress again on its first request, while a null response schedules nothing.
+        // shows progress again on its first request, while a null response or empty id schedules
+        // nothing and releases proceed.
         OttSdk.getInstance().getContentService().createWalletOrder(jSONObject, new PaymentCallback<OrderIdResponse>() {
             @Override
             public void onSuccess(OrderIdResponse response) {
                 openPackages();
-                if (response != null) {
-                    startStatusPolling(response.getOrderId());
+                String newOrderId = response != null ? response.getOrderId() : null;
+                if (newOrderId != null && newOrderId.length() >= 1) {
+                    startStatusPolling(newOrderId);
+                } else {
+                    setOrderInProgress(false);
                 }
             }
 
             @Override
             public void onError(com.evberen.ottsdk.model.Error error) {
                 openPackages();
+                setOrderInProgress(false);
                 if (getActivity() == null) {
                     return;
                 }
